The record-state test always seeds the same file, so it can only show that a record reads a row seeded for its own url, folder and name. It never shows that a record for one file ignores progress seeded for another, or that seeding a file again replaces its earlier progress. Let the seeding helper in the test take the file name. Then add a case in which two files are seeded side by side and each record reads back only its own progress. That case should also re-seed one of the files and check that the later values take over.

Today `recordAfter(long downloaded, long total)` fixes three values: the url ending in `cam1/day1/a.mp4`, the folder `/tmp/records` and the name `a.mp4`. It asks `Utils.getUniqueId` for the id of that triple and writes the byte counts into the downloader's database under that id through `getDbHelper().update`. Then it builds a `DownloadableRecord` from the same triple with no local path. Its own comment says that every call targets the same id. So each `recordAfter` call in `recordRestoresAPartialDownloadAsPaused` overwrites one row and reads it straight back.

That covers the mapping from byte counts to status and percentage. It says nothing about keying. Suppose the record looked up its row by something coarser than url, folder and name, such as the folder alone. Every current assertion would still pass, because only one row ever exists. Suppose instead two records in one folder picked up each other's progress. No current check would notice either. On the record screens that would mean a half-downloaded file making its neighbour show as paused at the wrong percent.

The smallest way to reach that case is to let the helper take the name. The url is derived from it under the same `cam1/day1/` prefix, so the name `a.mp4` gives exactly the url, folder and name that the helper uses today. The existing assertions keep their meaning once they pass `"a.mp4"` explicitly. The fixed url could also be kept as a separate parameter. I don't need that: tying url and name together keeps each seeded file a plausible download and keeps the call sites short. The `COMPLETED` line builds its record directly with its own url and a local path, and I leave it alone.

The new test also needs to build a record without seeding anything, so it can read a file's row after another file has been written. I split the helper into three small pieces. `urlOf(name)` gives the url. `recordOf(name)` builds the record from url, folder and name with no local path. `recordAfter(name, downloaded, total)` seeds the row and then returns `recordOf(name)`. Every place that forms a record for a seeded file then uses one spelling of the triple, so a typo cannot make a check read the wrong row.

The new case runs as follows. It seeds `a.mp4` at 25 of 100 and then `c.mp4` at 60 of 200. The record for `c.mp4` must read PAUSED at 30 percent, because 60 * 100 / 200 is 30. A fresh `recordOf("a.mp4")` must still read PAUSED at 25, which shows that writing `c.mp4`'s row left `a.mp4`'s row alone. Next it seeds `a.mp4` again at 75 of 100. That record must read 75, and a fresh `recordOf("c.mp4")` must still read 30. So re-seeding one file replaces its earlier progress and does not spill into the other. I choose 60 of 200 rather than 30 of 100 so that the two files differ in their totals as well as their downloaded counts. A mix-up in either column would then show as a wrong percentage.

For the existing example, a call with 25 and 100 still writes under the id of `http://127.0.0.1:8080/Rec/cam1/day1/a.mp4`, `/tmp/records` and `a.mp4`, and still reads PAUSED at 25. A call with 999 and 1000 still reads 99. Zero of 100 and 100 of 100 still read UNKNOWN. None of those expectations change. Only the name is now spelled out in the call.

The class header comment describes the record helper. I extend it to say that the helper takes the file name, so rows for several files can be seeded side by side. The helper's own Javadoc no longer claims that all calls share one id, so I rewrite it to state which calls share an id. The Javadoc for the new pieces stays in the file's style of plain sentences.

One thing still has to be checked: that the database helper the tests reach really keeps a separate row per id, and does not hold a single slot. The existing test already depends on `update` making its values visible to the record's constructor. The new case rests on the same assumption, applied to two ids at once.

@@ -4,7 +4,8 @@
  * StoredRecordManager lists a serial's folder, how FileUtils formats byte counts, and how
  * FileAdapter clears a row bound to a null entry. The record helper writes progress straight into
  * the downloader's database under the id the downloader derives from url, folder and file name, so
- * the record built afterwards finds that row. The listing test fills a directory before it asks
+ * the record built afterwards finds that row. It takes the file name, so rows for several files can
+ * be seeded side by side and each record must read only its own. The listing test fills a directory before it asks
  * for the listing. The adapter test binds one holder twice, so the second bind has to undo the
  * first.
  */
@@ -48,16 +49,31 @@
 public class RecordsRulesTest {
 
     /**
+     * The url a seeded file is downloaded from: the same camera and day folder for every name, so
+     * only the name tells two seeded files apart.
+     */
+    private static String urlOf(String name) {
+        return "http://127.0.0.1:8080/Rec/cam1/day1/" + name;
+    }
+
+    /**
+     * Builds a record for the named file with no local path and seeds nothing, so it reads
+     * whatever row the downloader's database already holds for that file.
+     */
+    private static DownloadableRecord recordOf(String name) {
+        return new DownloadableRecord(urlOf(name), "/tmp/records", name, null);
+    }
+
+    /**
      * Seeds the downloader's database with the downloaded and total bytes under the id
-     * Utils.getUniqueId gives for this url, folder and name. It then builds a record from the same
-     * three values with no local path, so the record's constructor meets that seeded row. Every
-     * call uses one url, so all calls target the same id.
+     * Utils.getUniqueId gives for the named file's url, folder and name. It then builds a record
+     * from the same three values with no local path, so the record's constructor meets that seeded
+     * row. Calls with the same name target the same id; different names target different ids.
      */
-    private static DownloadableRecord recordAfter(long downloaded, long total) {
-        String url = "http://127.0.0.1:8080/Rec/cam1/day1/a.mp4";
-        int id = Utils.getUniqueId(url, "/tmp/records", "a.mp4");
+    private static DownloadableRecord recordAfter(String name, long downloaded, long total) {
+        int id = Utils.getUniqueId(urlOf(name), "/tmp/records", name);
         ComponentHolder.getInstance().getDbHelper().update(id, downloaded, total);
-        return new DownloadableRecord(url, "/tmp/records", "a.mp4", null);
+        return recordOf(name);
     }
 
     @Test
@@ -65,15 +81,32 @@
         // At 25 of 100 bytes the record is expected to read PAUSED at 25 percent. Zero bytes and a
         // full count both read UNKNOWN, and a record given a local path reads COMPLETED without
         // any seeded row.
-        DownloadableRecord quarter = recordAfter(25, 100);
+        DownloadableRecord quarter = recordAfter("a.mp4", 25, 100);
         assertEquals(Status.PAUSED, quarter.getStatus());
         assertEquals(25, quarter.getProgressPercent());
         // 999 * 100 / 1000 is 99.9 and is expected as 99, so the percentage is cut down, never
         // rounded up to 100.
-        assertEquals(99, recordAfter(999, 1000).getProgressPercent());
-        assertEquals(Status.UNKNOWN, recordAfter(0, 100).getStatus());
-        assertEquals(Status.UNKNOWN, recordAfter(100, 100).getStatus());
+        assertEquals(99, recordAfter("a.mp4", 999, 1000).getProgressPercent());
+        assertEquals(Status.UNKNOWN, recordAfter("a.mp4", 0, 100).getStatus());
+        assertEquals(Status.UNKNOWN, recordAfter("a.mp4", 100, 100).getStatus());
         assertEquals(Status.COMPLETED, new DownloadableRecord("http://127.0.0.1:8080/Rec/b.mp4", "/tmp/records", "b.mp4", "/tmp/records/b.mp4").getStatus());
+    }
+
+    @Test
+    public void eachFileRestoresOnlyItsOwnProgress() {
+        // Two files in one folder are seeded side by side: a.mp4 at 25 of 100, c.mp4 at 60 of 200,
+        // which is 30 percent.
+        recordAfter("a.mp4", 25, 100);
+        DownloadableRecord other = recordAfter("c.mp4", 60, 200);
+        assertEquals(Status.PAUSED, other.getStatus());
+        assertEquals(30, other.getProgressPercent());
+        // Seeding c.mp4 leaves the row of a.mp4 as it was.
+        DownloadableRecord first = recordOf("a.mp4");
+        assertEquals(Status.PAUSED, first.getStatus());
+        assertEquals(25, first.getProgressPercent());
+        // Seeding a.mp4 again replaces its earlier progress and still leaves c.mp4 at 30 percent.
+        assertEquals(75, recordAfter("a.mp4", 75, 100).getProgressPercent());
+        assertEquals(30, recordOf("c.mp4").getProgressPercent());
     }
 
     @Use
